When pairing fails while the group details are being fetched, the operator always gets the same toast, "Une erreur est survenue, veuillez réessayer". An expired session, a missing group, a server fault and a lost network all look identical, so "try again" is often useless advice. The final toast should say, in French, what went wrong on the last attempt, with the group name or status code where that helps, and stay up long enough to be read. Retries, their delay, the returned strings and the rethrown exceptions must stay as they are.

The function already knows a good deal about why an attempt failed, but it throws that knowledge away before anything reaches the operator. A non-200 reply increments API.retry and puts "Error: " plus the status code into response. A thrown failure increments API.retry in the catch block and is rethrown. By the time the finally block runs, the only thing it looks at is the counter, so the toast has nothing to work with except one fixed sentence.

That sentence asks the operator to try again, which is only right for some failures. If the server refuses the token, another attempt with the same token most likely ends the same way. If the group does not exist, repeating the pairing cannot create it. If the phone has no network, the useful hint is to check the connection. The operator needs a different action in each case, and the code has enough information to tell the cases apart.

The smallest sound approach is a local variable, failure_message, that belongs to one attempt. The status branch and the catch block each write it, and the toast reads it. I prefer this to a new field on API, because API.retry already shows how shared state has to be reset carefully. A local variable starts fresh with every call, so a reason from an earlier attempt cannot leak into a later one.

This also settles which reason is shown. According to the comment in the finally block, failures 1 and 2 wait and call again, and the third shows the toast. The attempt that shows the toast is therefore the one whose failure_message is read. If the first two attempts end with status 503 and the third cannot resolve the host, the operator reads about the network, which is the current state of affairs. I am going to say this in the comment there.

I could parse the text in response instead, since it holds "Error: 401" and the like. That would tie the toast to a string meant for the caller, and it would still miss every thrown failure, because the exception leaves the function before response is returned. Working from the status code and the exception type directly is simpler and covers both routes.

For status codes the order of the checks matters. I put 401 first, because nothing else can be sorted out until the operator has logged in again. Next comes a null id_group. The URL is built by string concatenation, so a null id produces a path ending in groups/null, and the server may answer that with 400, 404 or even 500. None of those codes describes the real problem, which is that the group was not in the list, so the null check has to come before them.

After that, 403 says that access to the group is refused, 404 says that the group is not on the server, and anything from 500 upwards is reported as a server error with its code. Every other status keeps the present wording with the code inserted. That last case includes -1, which HttpURLConnection returns when the reply is not valid HTTP.

For exceptions, the subtype relations decide the order. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all IOExceptions, so the general IOException case has to come after them or it would swallow them. JSONException is not an IOException on Android, so it gets its own text about an unexpected reply. It covers a body that is not JSON as well as a missing key. Anything else falls back to the sentence shown today.

Take a third attempt that gets status 401. Under the present lines response becomes "Error: 401" and the toast reads "Une erreur est survenue, veuillez réessayer". With the new lines response is still "Error: 401", but the toast reads "Session expirée, veuillez vous reconnecter". With status 503 and a known group id, the toast becomes "Erreur du serveur (code 503), veuillez réessayer plus tard".

Now take a third attempt that throws UnknownHostException because the phone is offline. Today API.retry is incremented, the exception is rethrown, and the toast shows the same generic sentence. With the new lines the counter and the rethrow are the same, and the toast says "Serveur injoignable, vérifiez la connexion réseau". The message has to be set before throw e, because the finally block runs while the exception is on its way out.

The variable needs an initial value, since Kotlin will not let the finally block read a String that might be unassigned. I use the present generic sentence, held in a private constant so that the exception fallback shares it. In practice both places that raise API.retry in this function also set a reason, so the initial value is only a safe default. The nested withContext lambda captures the variable without trouble, because nothing writes to it after that point.

Most of the new texts are longer than the old one, and some carry a group name, so Toast.LENGTH_SHORT is too brief to read them comfortably. I switch that call to Toast.LENGTH_LONG for every failure, including the generic one. Choosing a duration per message would add a decision without any real benefit. The toast still goes through withContext(Dispatchers.Main), as it must.

I leave the retry policy alone. Stopping at once on 401 or on a null id_group is tempting, but it would change when the failure is signalled and how many requests go out, and other code probably relies on that sequence. The comment above the status check does need correcting, though. It says that a failed status only bumps API.retry, and that stops being true once the reason is recorded there too.

Tests should pin the mapping more than the toast widget. The cases worth holding are 401 with a null id_group, which must ask for a new login, 500 with a null id_group, which must name the missing group, and 500 with a real id, which must report the server error. On the exception side, SocketTimeoutException must not fall into the general IOException text. One flow test should also check that three different failures in a row show only the reason of the third.

@@ -5,13 +5,77 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+
+// Shown when no more precise reason is known.
+private const val PAIRING_ERROR_DEFAULT = "Une erreur est survenue, veuillez réessayer"
+
+/**
+ * Text for the operator when the server answered with a status other than 200.
+ *
+ * The order matters: a refused token has to be solved before anything else, and a null id_group
+ * means the request went to "groups/null", so the code the server chose for it says nothing
+ * useful about the real problem.
+ */
+private fun group_details_status_message(code: Int, group_name: String, id_group: Int?): String {
+    return when {
+        code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "Session expirée, veuillez vous reconnecter"
+
+        id_group == null ->
+            "Le groupe " + group_name + " est absent de la liste des groupes"
+
+        code == HttpURLConnection.HTTP_FORBIDDEN ->
+            "Accès refusé au groupe " + group_name
+
+        code == HttpURLConnection.HTTP_NOT_FOUND ->
+            "Le groupe " + group_name + " est introuvable sur le serveur"
+
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+            "Erreur du serveur (code " + code + "), veuillez réessayer plus tard"
+
+        else ->
+            "Une erreur est survenue (code " + code + "), veuillez réessayer"
+    }
+}
+
+/**
+ * Text for the operator when the attempt threw instead of getting a usable answer.
+ */
+private fun group_details_exception_message(e: Throwable): String {
+    return when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Serveur injoignable, vérifiez la connexion réseau"
+
+        is SocketTimeoutException ->
+            "Le serveur ne répond pas, veuillez réessayer"
+
+        // Must stay below the cases above, which are all IOExceptions too.
+        is IOException ->
+            "La connexion au serveur a échoué, veuillez réessayer"
+
+        // The body is not JSON, or a key we need is absent.
+        is JSONException ->
+            "Réponse inattendue du serveur pour ce groupe"
+
+        else ->
+            PAIRING_ERROR_DEFAULT
+    }
+}
 
 /**
  * Returns the raw body, "Error: <code>" on a non-200 reply, or a not-found message. On success it
  * also stores the trimmed group in API.payload_group_details.
+ *
+ * When the last attempt fails, the toast tells the operator why that attempt failed.
  */
 suspend fun api_get_group_details_body(): String = withContext(Dispatchers.IO) {
     val group_name = "TRACER_SPARE"
@@ -28,6 +92,10 @@
     // Set before parsing because the digital twin match below builds its expected name from
     // API.deviceName.
     API.deviceName = helper.scanned_device
+
+    // Why this attempt failed, in words for the operator. Local on purpose: every attempt starts
+    // afresh, so the toast never shows the reason of an earlier one.
+    var failure_message = PAIRING_ERROR_DEFAULT
 
     // Creation of the URL Object
     val url =
@@ -47,13 +115,15 @@
         // Log the status code; reading it sends the request, so a network failure lands in the catch
         LogManager(helper.contextGlobal).addLog("Pairing groupDetails status : " + conn.responseCode)
 
-        // A failed status only bumps API.retry; the finally block reads that counter to decide
-        // whether to call again.
+        // A failed status bumps API.retry and records the reason; the finally block reads the
+        // counter to decide whether to call again, and shows the reason if it gives up.
         if (conn.responseCode != HttpURLConnection.HTTP_OK)
         {
             // Récupère la réponse en cas d'erreur
             API.retry += 1
             response = "Error: " + conn.responseCode
+            failure_message =
+                group_details_status_message(conn.responseCode, group_name, id_group)
         }
         // If there are no errors
         else {
@@ -114,13 +184,16 @@
     } catch (e: Throwable) {
         // A thrown attempt counts as a failed one, so the finally block retries or reports it
         API.retry++
+        // Set before rethrowing, because the finally block may show it
+        failure_message = group_details_exception_message(e)
         throw e
     } finally {
         conn.disconnect()  // Fermer la connexion même en cas d'exception
         // On error, retry after 2 seconds, up to 3 attempts
         if (API.retry > 0) {
             // Worked count: failures 1 and 2 each wait 2 s and call again; the third shows the
-            // toast, resets the counter and flags pairingError.
+            // toast with its own reason, resets the counter and flags pairingError. The reasons
+            // of failures 1 and 2 are not shown.
             if (API.retry < 3) {
                 //wait 2 seconds
                 delay(2000L)
@@ -130,8 +203,9 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         helper.contextGlobal,
-                        "Une erreur est survenue, veuillez réessayer",
-                        Toast.LENGTH_SHORT
+                        failure_message,
+                        // The reasons are longer than a short toast leaves time to read
+                        Toast.LENGTH_LONG
                     ).show()
                 }
                 API.retry = 0
